The about screen shows the build's version name, but there is no way to take that text off the screen. When someone reports a problem they have to retype it, and the version code, which tells apart builds that share a version name, is not offered at all. Please let a long press on the version text copy the version name together with the version code to the clipboard, and show a short confirmation so the user knows the copy worked. Nothing else on the screen should change: the rows, the reset button and the recommendation toggle stay as they are.

At the moment the version label is a passive TextView. In initView it is looked up as mTvVerName and given BuildConfig.VERSION_NAME, which the comment above that line says is the name compiled into the build. No listener is attached to it, so a tap or long press does nothing. The only version-related action on the screen is the third row, "version check", and that row opens the store listing through a market:// intent. Someone who wants to tell a support contact exactly which build they run has to read the label and type it out by hand.

The version name alone is also not always enough. Several builds can carry the same name and differ only in version code. The BuildConfig class that already supplies VERSION_NAME is probably generated with VERSION_CODE beside it, since both come from the same build configuration. Including the code in the copied text costs nothing and removes that ambiguity.

A long press is the natural gesture here. A plain tap on a version label tends to be hit by accident while scrolling, and the screen already uses plain taps for the rows and for the reset and toggle controls. Long press on a piece of text is the usual way to copy it on the platform, so users are likely to try it. Calling setOnLongClickListener also marks the view long-clickable, so the layout file does not need to change.

I considered putting the copy action in the item click handler as a fourth row. That handler switches on positions fixed by the order of mItemList, and the comment inside the switch warns that inserting rows means renumbering cases. A new row would also change the list handed to the divider decoration. Attaching the action to the label itself leaves mItemList, the adapter and the position switch untouched.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label. The label is not shown to users in most places, but some keyboards and clipboard histories display it. I keep it in a private constant so it is not a bare literal inside the method. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

For the confirmation I use a short Toast. The screen has no existing string resource that fits, and the recommendation toggle in the same method already sets hardcoded Chinese labels. I follow that local style with "已复制版本号" rather than introducing a resource that would need translations the rest of this screen does not have. The toast is created with mActivity, the same context the file already passes to LinearLayoutManager.

The text is built in a small helper that takes the version name, appends a space, and then the version code in brackets. If the build had version name "1.2.0" and version code 120, a long press today does nothing and the clipboard keeps whatever it held before. With the new lines the clipboard would hold "1.2.0 (120)" and the toast would appear. A build named "2.0" with code 7 would copy "2.0 (7)". The label's displayed text stays exactly VERSION_NAME, because the setText call is unchanged and the extra code exists only in the copied string.

For edge cases, getSystemService can in principle return null, for example in a stripped-down environment or a unit test runner. In that case the method returns quietly without a toast, because claiming a copy that did not happen would mislead the user. Some devices and newer platform versions restrict clipboard writes and may throw. I wrap the write and the toast in a try/catch that prints the stack trace, matching how the version-check row already handles a failing startActivity. If the write throws, the toast is skipped for the same reason.

The listener returns true so the long press is consumed. Otherwise the platform might also deliver a click or show a context menu, and neither is wanted on this label. There is no click listener on mTvVerName, so consuming the event hides nothing.

Nothing else needs adjusting. The header comment of the class lists what the screen offers, so it gains a clause about the long press. Otherwise that description would leave out a user-visible action. The comment above the setText call remains true and I extend the nearby explanation to cover the new listener. MeFragment still opens the screen with an unchanged navigation call, and the test that starts the activity with no extras still gets the same activity. No public member is renamed or removed.

Storage is not touched at all. Nothing is written to StorageHelper, no setting is added, and the reset flow and the recommendation toggle keep their current behaviour, including the toggle finishing the activity after it hands the snapshot value to FnBannerAdUtil.

A test should pin down three things. First, after the activity starts, a long press on tv_ver_name puts a primary clip on the clipboard whose text equals the version name, a space, and the version code in brackets. Second, performLongClick returns true. Third, the label's visible text is still the bare version name. If the test environment offers a shadow clipboard, it can also check the clip label. A toast-shadow check could confirm the confirmation message appears once per long press.

@@ -2,11 +2,15 @@
  * Shows the about screen: the build's version name, a three-row list that opens bundled HTML terms
  * and privacy pages or the app's store listing, a reset button that wipes stored data and restarts
  * at the splash screen, and a personalised-recommendation toggle whose row is made visible only on
- * some device brands. initData must fill mItemList before initView builds the adapter and divider
+ * some device brands. A long press on the version name copies the version name and version code
+ * to the clipboard. initData must fill mItemList before initView builds the adapter and divider
  * from it, and the order of that list fixes the positions that the item click handler switches on.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,9 @@
 
 public class MeAboutActivity extends ETitleActivity {
 
+    /** Label attached to the clip written when the version name is long-pressed. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private MyAdapter   mAdapter;
     /**
      * Row titles in display order: index 0 is the terms page, 1 the privacy page and 2 the version
@@ -77,6 +85,15 @@
         mRvContent = findViewById(R.id.rv_content);
         // The version name shown is the one compiled into this build, not one fetched at runtime.
         mTvVerName.setText(BuildConfig.VERSION_NAME);
+        // A long press copies the version name together with the version code, so the exact
+        // build can be pasted into a support message; the label itself keeps showing only the name.
+        mTvVerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         mAdapter = new MyAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -173,6 +190,30 @@
 
     }
 
+    /**
+     * Text copied on a long press: the version name followed by the version code in brackets,
+     * for example "1.2.0 (120)".
+     */
+    private String buildVersionText() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+    }
+
+    /**
+     * Writes the version text to the clipboard and confirms with a short toast. Nothing is shown
+     * when the clipboard is unavailable or the write fails, so the toast never claims a copy that
+     * did not happen.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionText()));
+            Toast.makeText(mActivity, "已复制版本号", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Backed directly by mItemList, so later changes to that list show up after a notify.
